Opening or closing the APDU channel, sending an APDU, reading the ATR and saving the communication key all report only through a callback. Card code that runs these steps in order has to build its own hand-over between threads, its own time limit and its own reading of numeric status codes. Callers should be able to wait for any of these operations up to a limit, then get either the payload or a WristBandException with the code and readable text. A silent device must surface as CCB_DEVICE_TIMEOUT, and a received APDU response must stay intact after the wait. Existing callers and implementations must keep working unchanged.

The operations on this interface that talk to the card are void methods taking an OnSafeCallback: openApduChannel, closeApduChannel, sendApdu, saveCommunicateKey and getATR. The outcome arrives only in onResult, as an int status and a payload. That suits a screen that refreshes when something happens, but card work is a sequence: open the channel, send a command, look at the answer, decide on the next command, close. Each step needs the previous one's outcome before it can start.

In the program, the Bluetooth transport passes anonymous callbacks to all five of these methods and keeps an ApduResult in a field of its own. That is the shape code takes when a value has to travel from a callback to whoever asked for it. Probably there is also some hand-written waiting around it, which still has to be checked, but the interface offers nothing to help with that part in any case.

The cause is that the interface defines how a result is delivered and stops there. It has a code for a device timeout, CCB_DEVICE_TIMEOUT, but no way for a caller to say how long it is prepared to wait. If the band goes out of range and onResult never comes, nothing in the callback contract ends the wait. And when a status does arrive, it is a bare number, whereas getVersion, a synchronous method here, reports failure by throwing WristBandException.

The obvious alternative is to declare synchronous twins of the five methods on the interface. I reject that because every implementing class would have to supply them or stop compiling, and an implementation may well come with the device vendor's library. Default methods would avoid the break but need a newer language level than anything in these declarations relies on. A ready-made callback needs neither: OnSafeCallback is already the extension point, so a class that implements it can be handed to any implementation as it stands.

So I will add WaitingCallback, a generic class implementing OnSafeCallback. The caller creates one, passes it to the operation and calls await with a limit in milliseconds. Underneath is a CountDownLatch with a count of one. onResult stores the status and payload and then counts down, and await reads them only after the latch has opened, so the latch also gives the memory visibility between the two threads. If the implementation calls onResult before the method even returns, the latch is already open and await comes back at once.

The failure path should look like the rest of the interface, so await throws WristBandException. That type is abstract, so I need something concrete to throw. StatusException carries the code and builds its text from it. The texts for the CCB codes repeat the wording used beside those constants, followed by the value in hex. For any other number I do not know a meaning, so the message says only that the operation failed and prints the code in decimal. Guessing at explanations there would be worse than showing the number.

Take a getATR call where the device never answers. Today an anonymous callback is simply never invoked, and the caller has neither a payload nor a status. With a WaitingCallback and await(3000), the latch stays closed for three seconds and the caller gets an exception whose getErrorCode is CCB_DEVICE_TIMEOUT, 0x1005, with the message 设备超时 (0x1005). If the device answers with CCB_OK and a string instead, await returns that same string.

Take next an openApduChannel call that ends with status 10003. Today onResult receives 10003 and it is up to the callback body to notice that this is a failure and pass it on. With the waiting form, await throws, getErrorCode gives 10003 and the message reads 操作失败 (10003). A failure may also come with a payload, for instance a string with details, and throwing would lose it. For that reason getResult returns whatever payload has arrived, and null before anything has.

CCB_DEVICE_TIMEOUT now has two sources: an implementation may report it, and await uses it when the limit passes. I think sharing the code is right, since the caller reacts to both in the same way, but the comment beside the constant has to say so. Where the difference matters, isDone tells them apart: it is false after a local timeout with no answer, and true when the device itself reported the code.

Late and repeated results need a rule. A local timeout does not close the object, so an answer that turns up afterwards is still stored and a second await can collect it. Only the first onResult counts, though; later ones are ignored, so a value that has been returned cannot change underneath its reader. Because an object records a single outcome, each operation needs a fresh one. That is most important for sendApdu, where a late answer to the previous command must never pass for the answer to the current one. With a new object per command, the late answer lands in the old object.

The APDU response has a problem of its own. ApduResult exposes its bytes as a public array with a separate len. A plain callback can use the array before onResult returns, but a waiting thread reads it afterwards, when the transport may already be refilling the same buffer. WaitingApduCallback therefore clones the array inside onResult and keeps len exactly as given. I clone the whole array rather than len bytes so that an odd len cannot cause an exception on the transport's thread. A null result or null data passes through untouched.

Waiting has one real hazard on Android. If the implementation delivers onResult on the main thread and the caller waits on the main thread, the answer cannot get in until the limit expires. I cannot decide from here which thread each implementation uses, so the class comment states plainly that await must not run on the thread that delivers the callback. Interruption is passed straight up as InterruptedException rather than turned into a status code, because it says nothing about the device.

The method comments need to follow. None of the five documents its onSafeCallback parameter, and that is where someone looks when wondering how to get the answer back. I will describe the parameter there, and for sendApdu point at the copying variant and the one-object-per-command rule. No existing signature or constant value changes, so the anonymous callbacks already in the program compile and behave as before.

Tests can drive the callback directly, with no device. They should pin down that a result delivered before await and one delivered from another thread are both returned, that a non-CCB_OK status comes out as the same getErrorCode, and that a short limit with no answer gives CCB_DEVICE_TIMEOUT while isDone stays false. A second onResult must not replace the first, and a late one must be available to a second await. For the APDU variant, overwriting the source array after onResult must leave the returned bytes alone, and len must survive even when it is shorter than the array.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 手环接口类
@@ -47,12 +49,14 @@
 
 	/**
 	 * @param context                 上下文
+	 * @param onSafeCallback          操作callback，需要同步等待时可传入WaitingCallback
 	 * @return void
 	 */
 	void openApduChannel(Context context, OnSafeCallback<String> onSafeCallback);
 
 	/**
 	 * @param context                 上下文
+	 * @param onSafeCallback          操作callback，需要同步等待时可传入WaitingCallback
 	 * @return void
 	 */
 	void closeApduChannel(Context context, OnSafeCallback<String> onSafeCallback);
@@ -64,6 +68,8 @@
 	 * @param command                 apdu指令
 	 * @param length                  apdu指令长度
 	 * @param Le                      是否有Le,true有Le/false无Le
+	 * @param onSafeCallback          操作callback，需要同步等待时可传入WaitingApduCallback，
+	 *                                每条指令必须使用新的对象
 	 * @return void
 	 */
 	void sendApdu(Context context, byte[] command, int length, boolean Le, OnSafeCallback<ApduResult> onSafeCallback);
@@ -75,6 +81,7 @@
 	 * 
 	 *            公钥存储的格式：公钥长度(2 Byte,占据keycipher长度的2个字节)+公钥指数(4 Byte)+公钥(n Byte)
 	 * @param context 上下文
+	 * @param onSafeCallback 操作callback，需要同步等待时可传入WaitingCallback
 	 * @return void
 	 */
 	void saveCommunicateKey(Context context, byte[] keyCipher, int keyCipher_len,
@@ -134,7 +141,7 @@
 		/**
 		 * Hex codes are not in numeric order; 0x1005 comes after 0x1009 here.
 		 */
-		public final static int CCB_DEVICE_TIMEOUT = 0x1005;   // 设备超时
+		public final static int CCB_DEVICE_TIMEOUT = 0x1005;   // 设备超时，或WaitingCallback在限定时间内未收到结果
 		/**
 		 * 0xFFF0 is positive, unlike the negative AUTH_OPERTION_ERROR1001 to 2002 values.
 		 */
@@ -153,6 +160,56 @@
 	}
 
 	/**
+	 * 由状态码生成的操作错误
+	 */
+	class StatusException extends WristBandException {
+		private static final long serialVersionUID = 1L;
+		private final int errorCode;
+
+		public StatusException(int errorCode) {
+			this.errorCode = errorCode;
+		}
+
+		@Override
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * CCB_*错误码附带说明和十六进制值，其余错误码只给出十进制值
+		 */
+		@Override
+		public String getMessage() {
+			String text = describe(errorCode);
+			if (text == null) {
+				return "操作失败 (" + errorCode + ")";
+			}
+			return text + " (0x" + Integer.toHexString(errorCode) + ")";
+		}
+
+		private static String describe(int code) {
+			switch (code) {
+			case CCB_OK:
+				return "正确";
+			case CCB_DEVICE_FAILURE:
+				return "应用无法识别设备";
+			case CCB_DEVICE_TIMEOUT:
+				return "设备超时";
+			case CCB_UKeyUtil2_ERROR:
+				return "源码未引入或未继承UKeyUtil2接口";
+			case CCB_InitChannel_ERROR:
+				return "通道初始化失败或未打开";
+			case CCB_GetSeidorATR_ERROR:
+				return "获取SEID或ATR失败";
+			case CCB_UNKOWN_ERROR:
+				return "未知错误";
+			default:
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * 获取SDK版本号
 	 */
 	String getVersion(Context context) throws WristBandException;
@@ -161,6 +218,7 @@
 	 * 获取ATR
 	 * 
 	 * @param context                 上下文
+	 * @param onSafeCallback          操作callback，需要同步等待时可传入WaitingCallback
 	 * @return void
 	 */
 	void getATR(Context context, OnSafeCallback<String> onSafeCallback);
@@ -199,6 +257,65 @@
 	 */
 	public interface OnSafeCallback<T> {
 		void onResult(int statusCode, T result);
+	}
+
+	/**
+	 * 可同步等待结果的callback
+	 * 
+	 * 每个对象只记录一次操作的结果，每次操作必须使用新的对象。
+	 * 不能在回调所在的线程上调用await，否则在超时之前收不到结果。
+	 */
+	class WaitingCallback<T> implements OnSafeCallback<T> {
+		private final CountDownLatch done = new CountDownLatch(1);
+		private int statusCode;
+		private T result;
+
+		/**
+		 * 只保留第一次回调的结果，之后的回调被忽略
+		 */
+		@Override
+		public void onResult(int statusCode, T result) {
+			synchronized (done) {
+				if (isDone()) {
+					return;
+				}
+				this.statusCode = statusCode;
+				this.result = result;
+				done.countDown();
+			}
+		}
+
+		/**
+		 * 等待操作结果，超时后可再次调用以获取迟到的结果
+		 * 
+		 * @param timeoutMillis 最长等待时间(毫秒)
+		 * @return 状态为CCB_OK时的结果数据
+		 * @throws WristBandException   操作失败，超时的错误码为CCB_DEVICE_TIMEOUT
+		 * @throws InterruptedException 等待时线程被中断
+		 */
+		public T await(long timeoutMillis) throws WristBandException, InterruptedException {
+			if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				throw new StatusException(WristBandException.CCB_DEVICE_TIMEOUT);
+			}
+			if (statusCode != WristBandException.CCB_OK) {
+				throw new StatusException(statusCode);
+			}
+			return result;
+		}
+
+		/**
+		 * 是否已收到结果，可用于区分等待超时和设备上报的超时
+		 */
+		public boolean isDone() {
+			return done.getCount() == 0;
+		}
+
+		/**
+		 * 获取已收到的结果数据，操作失败时也可读取，未收到时为null
+		 */
+		public T getResult() {
+			return isDone() ? result : null;
+		}
 	}
 
 	/**
@@ -215,4 +332,23 @@
 		public int len;
 	}
 
+	/**
+	 * 可同步等待APDU响应的callback
+	 * 
+	 * 等待的线程在回调返回之后才读取数据，因此在回调中复制数组，避免缓冲区被重用。
+	 */
+	class WaitingApduCallback extends WaitingCallback<ApduResult> {
+		@Override
+		public void onResult(int statusCode, ApduResult result) {
+			super.onResult(statusCode, copyOf(result));
+		}
+
+		private static ApduResult copyOf(ApduResult result) {
+			if (result == null || result.data == null) {
+				return result;
+			}
+			return new ApduResult(result.data.clone(), result.len);
+		}
+	}
+
 }
